Some bot buttons act on content that is not there. A button whose url is blank hands that blank string on as if it were a link, and its data is ignored. Editing a review card that has no draft, or a null one, overwrites whatever the user has typed. Copying a message with no text replaces the clipboard and still reports success. A blank url should count as no url, a missing draft should leave the input field alone, and an empty copy should keep the clipboard and say there was nothing to copy.

Three branches of invoke share one mistake: each takes a value from the button or the message and uses it without asking whether it holds anything. The url branch, the review-draft branch and the copy branch all do this, and each then does something the user can see. I treat them as one problem, because the question is the same every time: is there anything here to act on?

The url branch tests only url != null. An empty string passes that test, so onResult receives "" and the else-if chain never starts. Take a button with url "" and data "app:copy". Today onResult is called with "" and nothing is copied. With a blank test added to the condition, the url is skipped, the chain runs, and the button reaches the copy branch, provided findTariff does not claim that data, which it probably does not. A button with a real address still passes both halves of the condition, and onResult gets the string exactly as it came.

I use isBlank instead of a check for the empty string, because a url of a few spaces is no more of an address than "" is. I do not trim urls that have content. Whatever handles onResult gets the same characters as today for any url with something in it, and changing those characters is a separate decision that this problem does not call for.

One consequence needs spelling out. A button with a blank url and null data used to end at onResult with "". Now its data becomes "" and it falls through the chain to the ChatActionRunner branch, unless findTariff accepts the empty string. That is exactly the route a button with a null url and null data takes already, so the two now agree. I considered making such a button do nothing at all, but the comment on the data default describes the runner as the place where empty data ends up, and the runner may well use something else on the button. I leave that route alone and make the comment say when it applies.

The review branch is the one that can lose the user's work. It reads the draft with optString, which gives "" when the key is absent, builds a text field value from that and puts it into draftState unconditionally. If the user has half a sentence in the input field and taps edit on a card with no draft, the sentence is replaced by nothing. The JSON null case is odder: on Android, optString turns a JSON null into the four-letter text "null", so the field shows the word null with the selection at (4, 4).

JSONObject.isNull answers both cases at once, since it is true for a missing key and for an explicit null. So I ask that first and build a field value only when it is false. For a card with draft "abc" the result is what it is now: the text "abc" and a selection of (3, 3). For a card with no draft key, or with draft set to null, there is no value to set and draftState is not touched. The existing null checks on the card and on the string then have no job left: the card object has just matched type "review", so it exists, and optString does not return null.

I do not extend this to a draft that is present but empty. A card that says draft is "" is making a statement, and today that clears the field with the selection at (0, 0); it keeps doing so. A card that says nothing about a draft makes no such statement. Using isBlank here, for symmetry with the url, would blur that distinction and change what a deliberate empty draft does.

The alternative for a card without a draft is to stop the edit entirely. I reject that, because the user asked to edit and can still type the text by hand. Only the assignment to draftState becomes conditional; the FetchDraftAction launch after it runs either way. The cost is that leftover text from another thought may be sitting in the field when the edit begins. The user can see that text and delete it, whereas text that has been wiped cannot be brought back, so this is the better side to err on.

The copy branch wraps the result of getMessageText, hands it to the clipboard and shows the banner "Скопировано", whatever the text was. A message that consists only of a card probably yields an empty string there. Today the user loses what was on the clipboard, gets an empty entry in its place and is told it worked. With the check in front, blank text never reaches the clipboard, and the banner says "Нечего копировать" instead.

I prefer a banner to silence, because a button that gives no response looks broken and invites a second tap. The new message reuses the "doc.on.doc" icon and goes through the same showBanner call, so it appears just where the success message would. For a message with the text "Привет" nothing changes: the same clip entry, the same clipboard call and the same banner. Text made only of whitespace is now refused as well, which is a small difference but follows the same reasoning.

The draft and copy decisions go into two small private methods placed after invoke. The branches there are already nested several levels deep, and another conditional inside the copy branch would make the chain harder to follow. The draft method returns null for "no draft", so the caller has a single condition to read. The url check stays inline, because it is one extra term in a condition that already exists.

The class comment says that a url wins over everything, which no longer holds for a blank one, so it has to be corrected along with the code. It is also the right place to mention the two cases where the field and the clipboard are left as they are. The constructor, the public fields and the order of the checks need no change.

Tests should pin the boundaries. For the url: null, "", a run of spaces, and a real address that arrives at onResult unaltered. For the draft: key absent, JSON null, "" and "abc", with draftState untouched in the first two and set in the last two. The null case deserves a run against Android's JSON classes, since other implementations of optString may return "" for it. For copying: an empty text must leave the clipboard uncalled and show the new banner, and an ordinary text must produce one clipboard call and the old banner.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for a bot button in a chat message: invoke picks one action from the button's
  * url or data string and applies it through the captured states, navigator, scope and callbacks. A
- * url wins over everything and goes straight to onResult. Otherwise the checks run in this order:
- * tariff match, review-card edit, recipe-shop prefix, translate menu, copy, pro, and finally a
- * generic runner. Only the review-edit path returns early; every other path reaches the shared
- * return at the end.
+ * url that is not blank wins over everything and goes straight to onResult. Otherwise the checks
+ * run in this order: tariff match, review-card edit, recipe-shop prefix, translate menu, copy,
+ * pro, and finally a generic runner. Only the review-edit path returns early; every other path
+ * reaches the shared return at the end. A review card without a draft leaves the input field as
+ * it is, and copying a message without text leaves the clipboard as it is.
  */
 package app.ui2;
 
@@ -59,9 +60,9 @@
     @Override
     public final Object invoke() {
         String data = this.cardInfo.data;
-        // A null data string becomes "" so the checks below never see null; empty data matches
-        // none of the fixed strings and, unless findTariff accepts it, reaches the
-        // ChatActionRunner branch.
+        // A null data string becomes "" so the checks below never see null. Empty data matches
+        // none of the fixed strings, so a button with neither a usable url nor data reaches the
+        // ChatActionRunner branch, unless findTariff accepts the empty string.
         if (data == null) {
             data = "";
         }
@@ -69,7 +70,9 @@
         BotButton cardInfo = this.cardInfo;
         String url = cardInfo.url;
         BotMessage message = this.editorState;
-        if (url != null) {
+        // A blank url leads nowhere, so such a button is run by its data like one without a url.
+        // Any other url is passed on exactly as it came.
+        if (url != null && !StringsKt.isBlank(url)) {
             onResult.invoke(url);
         } else if (Painter.findTariff(data) != null) {
             Tariff tariff = Painter.findTariff(data);
@@ -80,19 +83,14 @@
             if (StringsKt.startsWith(data, "edit:", false)) {
                 JSONObject optJSONObject = message.json.optJSONObject("card");
                 if (Intrinsics.areEqual(optJSONObject != null ? optJSONObject.optString("type") : null, "review")) {
-                    JSONObject optJSONObject2 = message.json.optJSONObject("card");
-                    // This check cannot fail, because the same card object was just found non-null
-                    // with type "review".
-                    Intrinsics.checkNotNull(optJSONObject2);
-                    String optString = optJSONObject2.optString("draft");
-                    Intrinsics.checkNotNull(optString);
-                    int length = optString.length();
-                    // Both ends of the selection equal the draft length; a draft "abc" gives (3,
-                    // 3).
-                    long selection = k4.c6_2.a(length, length);
-                    R1.y_2 textFieldValue = new R1.y_2(selection, optString, 4);
+                    // The card is non-null here, because its type was just found to be "review".
+                    R1.y_2 textFieldValue = draftFieldValue(optJSONObject);
                     DateTimeFormatter dateTimeFormatter2 = EditorActions.dateFormat;
-                    this.draftState.setValue(textFieldValue);
+                    // Without a draft on the card, whatever the user has typed stays in the input
+                    // field; the rest of the edit runs either way.
+                    if (textFieldValue != null) {
+                        this.draftState.setValue(textFieldValue);
+                    }
                     h1.o_2 draftRepository = this.repository;
                     F5.G_2.C(this.scope, null, null, new FetchDraftAction(draftRepository, null), 3);
                     // The key built from the message id and this button is stored in sourceState
@@ -118,10 +116,7 @@
                     } else if (data.equals("app:copy")) {
                         // The copied text comes from EditorActions.getMessageText on the message,
                         // not from the button data.
-                        M1.g_2 clipEntry = new M1.g_2(EditorActions.getMessageText(message));
-                        C1.k_2 clipboardManager = (C1.k_2) this.clipboard;
-                        clipboardManager.a(clipEntry);
-                        this.navigator.showBanner("doc.on.doc", "Скопировано");
+                        copyText(EditorActions.getMessageText(message));
                     } else if (data.equals("app:pro")) {
                         this.navigator.navigateTo("tariffs");
                     } else {
@@ -137,4 +132,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the input field value for the card's draft, or returns null when the card has none.
+    // isNull is true both for a missing key and for a JSON null, where optString would give "" or,
+    // on Android, the text "null". A draft that is present but empty still counts as a draft and
+    // gives an empty field.
+    private static R1.y_2 draftFieldValue(JSONObject card) {
+        if (card.isNull("draft")) {
+            return null;
+        }
+        String draft = card.optString("draft");
+        int length = draft.length();
+        // Both ends of the selection equal the draft length; a draft "abc" gives (3, 3).
+        long selection = k4.c6_2.a(length, length);
+        return new R1.y_2(selection, draft, 4);
+    }
+
+    // Puts the text on the clipboard and confirms it with a banner. Blank text is not copied, so
+    // the clipboard keeps what it held, and the banner says that there was nothing to copy.
+    private void copyText(String text) {
+        if (StringsKt.isBlank(text)) {
+            this.navigator.showBanner("doc.on.doc", "Нечего копировать");
+            return;
+        }
+        M1.g_2 clipEntry = new M1.g_2(text);
+        C1.k_2 clipboardManager = (C1.k_2) this.clipboard;
+        clipboardManager.a(clipEntry);
+        this.navigator.showBanner("doc.on.doc", "Скопировано");
+    }
 }
